Every mail setter in MailData repeats the same hand-written plumbing: copy the mail sub-tag out, change one field, then push it back through setMailTag. setMailTag and getMailTag also copy and rebuild the custom-data component by hand, with a redundant presence check. The result is noisy, easy to get wrong when a field is added, and more code than the library's own custom-data update helper needs. Express each mail write as one read-modify-write step, and trim the read path. Behaviour, stored keys and the public methods must stay exactly as they are.

Each mutator today follows the same three-step ritual. setState, setInkColor, setGlowing, setLabels and setLetter each call getMailTag to get a detached copy of the mail compound, change one or two keys on it, and hand it to setMailTag. setMailTag then copies the whole custom-data tag a second time through getOrDefault and copyTag, puts the mail compound under TAG_ROOT, wraps the result with CustomData.of and sets it back on the stack. The comments on getMailTag and setMailTag explain the copy semantics, because this ritual only works if a reader keeps them in mind.

The ritual has a real weakness. Nothing ties the read to the write except the author's discipline. A new setter that forgets the final setMailTag compiles fine and silently does nothing, because getMailTag deliberately returns a copy. Every write also pays for two full copies of the custom-data tag: one in getMailTag and one in setMailTag.

The library already offers this exact idiom. CustomData.update takes the component type, the stack and a consumer of the root tag. It copies the current custom data, or the empty value, applies the consumer, and sets a fresh component. That is the same copy-then-set contract the setMailTag comment describes, "a new CustomData is built and set; the previous component value is never modified in place", now carried out by the library. CustomData is already imported here, and DataComponents.CUSTOM_DATA is already the component in use.

I want one private helper that takes the stack and a consumer of the mail compound. Inside a CustomData.update call, it fetches the mail compound from the copied root with getCompound(TAG_ROOT), passes it to the consumer and puts it back under TAG_ROOT. Each setter then becomes a single call whose lambda states only what it changes. setState, for example, just puts TAG_STATE with state.getSerializedName(). The read and the write can no longer drift apart, and the custom data is copied once per write instead of twice.

The put back under TAG_ROOT is necessary. When the mail compound already exists, getCompound hands back the live nested tag inside the copied root, so edits land in place and the put is harmless. When it is absent, getCompound returns a new, unattached empty compound, and only the put attaches it. The same holds when TAG_ROOT is present but is not a compound: today getMailTag's contains check passes and getCompound still returns an empty tag, which setMailTag then writes over the bad entry. The helper takes the same path, so that case keeps its current result of the bad entry being replaced by a mail compound.

One behaviour of CustomData.update needs care. If the updated tag ends up empty, it removes the component from the stack instead of setting an empty one. In the helper, and in setMailTag, the root always holds TAG_ROOT after the put, so it is never empty and the removal branch cannot run. Even setMailTag with an empty mail compound still leaves the root holding one key. Every write therefore still results in a set component, just as it does today.

setMailTag stays public with the same signature, since other code may call it. Its body shrinks to a CustomData.update whose consumer puts the given mail compound under TAG_ROOT. As before, the passed compound is stored as is, not copied, and keys outside TAG_ROOT survive. I rewrite its comments so they credit the library helper for the copy and the keeping of other keys, instead of describing steps that are no longer written out.

getMailTag gets the matching trim. The null check, the manual copy and the "contains ? getCompound : new CompoundTag()" ternary collapse into getOrDefault with CustomData.EMPTY, then copyTag, then getCompound(TAG_ROOT). getCompound already returns a fresh empty compound for a missing key or one that is not a compound, so the ternary adds nothing. The result is still a copy, detached from the stack, and the comment saying edits only take effect after setMailTag stays true. I extend that comment to say why the ternary is gone. The test that reads getMailTag(stack).getString(TAG_STATE) after defaults are seeded sees the same value.

ensureDefaults is the one mutator with a condition. It writes only when TAG_STATE is missing, and when a state already exists it does not touch the stack at all. I keep that. The check still reads through getMailTag, and only the write inside the if goes through the helper. Moving the check into the lambda would be tidier, but it would set a new, equal component even when nothing changes, and the present code avoids that. The comment that an existing SEALED or OPEN state is never overwritten stays accurate.

The alternative the file itself suggests is to leave setMailTag as the single write path and only shorten the setters. That keeps the double copy and the unchecked read-then-write split, which are the real problem. Going the other way, with a public update method for callers, would widen the API with no caller asking for it. So the helper stays private.

writeFields, writeContainer, readContainer and the getters other than getMailTag stay as they are. writeFields builds a fresh tag on purpose, and its comment about dropping other mail keys when passed to setMailTag still holds, because setMailTag still replaces the whole TAG_ROOT entry. The null-to-empty ternaries in setLabels and setLetter move into the lambdas unchanged. The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

Here is a concrete case. Take a stack with no custom data and call setInkColor(stack, 0). Today getMailTag sees a null component and returns an empty compound, InkColor is set to 0, and setMailTag builds a root of CreateAviationMail containing InkColor 0 and sets it. Under the helper, CustomData.update starts from the empty value's copy, getCompound returns a new empty compound, InkColor 0 goes in, the put attaches it, and the same root is set. getInkColor then returns 0, not DEFAULT_INK, in both cases.

A second case: a stack whose custom data holds an unrelated key beside CreateAviationMail, which already contains Letter "hi", and then setGlowing(stack, true). Both versions end with the unrelated key untouched, Letter still "hi" and Glowing true. The only difference is that the new path copies the custom data once, not twice.

The only new import is java.util.function.Consumer for the helper's parameter. A test should pin down four things: a setter on a stack without custom data creates the mail compound; keys outside TAG_ROOT survive every setter; ensureDefaults leaves an existing state alone; and getMailTag still returns a detached copy, so editing it without setMailTag leaves the stack unchanged.

@@ -6,6 +6,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemContainerContents;
+
+import java.util.function.Consumer;
 
 /**
  * Read/write helpers for the mail payload stored in an item's {@link DataComponents#CUSTOM_DATA}.
@@ -26,21 +28,30 @@
 
     /** Returns (a copy of) the mail sub-tag of {@code stack}, or an empty tag if it has none. */
     public static CompoundTag getMailTag(ItemStack stack) {
-        // The tag is a copy, so edits to it affect the stack only after setMailTag.
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return new CompoundTag();
-        CompoundTag root = data.copyTag();
-        return root.contains(TAG_ROOT) ? root.getCompound(TAG_ROOT) : new CompoundTag();
+        // The tag is a copy, so edits to it affect the stack only after setMailTag. getCompound
+        // already yields a fresh empty tag when the key is absent or not a compound.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(TAG_ROOT);
     }
 
     /** Writes {@code mail} as the item's mail sub-tag (replacing any previous one). */
     public static void setMailTag(ItemStack stack, CompoundTag mail) {
-        // Read-modify-write of the whole custom data keeps any keys outside TAG_ROOT.
-        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        root.put(TAG_ROOT, mail);
-        // A new CustomData is built and set; the previous component value is never modified in
-        // place.
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        // CustomData.update copies the custom data, applies the change and sets a new component,
+        // so keys outside TAG_ROOT are kept and the previous value is never modified in place.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.put(TAG_ROOT, mail));
+    }
+
+    /**
+     * Applies {@code edit} to the item's mail sub-tag and writes the result back in one step.
+     * Keys outside {@value #TAG_ROOT} are kept; the root is never empty afterwards, so the
+     * component is always set rather than removed.
+     */
+    private static void updateMailTag(ItemStack stack, Consumer<CompoundTag> edit) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
+            // getCompound returns a detached empty tag when absent, so it must be put back.
+            CompoundTag mail = root.getCompound(TAG_ROOT);
+            edit.accept(mail);
+            root.put(TAG_ROOT, mail);
+        });
     }
 
     public static MailState getState(ItemStack stack) {
@@ -50,9 +61,7 @@
     }
 
     public static void setState(ItemStack stack, MailState state) {
-        CompoundTag mail = getMailTag(stack);
-        mail.putString(TAG_STATE, state.getSerializedName());
-        setMailTag(stack, mail);
+        updateMailTag(stack, mail -> mail.putString(TAG_STATE, state.getSerializedName()));
     }
 
     /**
@@ -77,30 +86,24 @@
     public static boolean isGlowing(ItemStack stack) { return getMailTag(stack).getBoolean(TAG_GLOW); }
 
     public static void setInkColor(ItemStack stack, int color) {
-        CompoundTag mail = getMailTag(stack);
-        mail.putInt(TAG_INK, color);
-        setMailTag(stack, mail);
+        updateMailTag(stack, mail -> mail.putInt(TAG_INK, color));
     }
 
     public static void setGlowing(ItemStack stack, boolean glowing) {
-        CompoundTag mail = getMailTag(stack);
-        mail.putBoolean(TAG_GLOW, glowing);
-        setMailTag(stack, mail);
+        updateMailTag(stack, mail -> mail.putBoolean(TAG_GLOW, glowing));
     }
 
     /** Sets the destination player and address; null clears a label. */
     public static void setLabels(ItemStack stack, String destPlayer, String address) {
-        CompoundTag mail = getMailTag(stack);
-        mail.putString(TAG_PLAYER, destPlayer == null ? "" : destPlayer);
-        mail.putString(TAG_ADDRESS, address == null ? "" : address);
-        setMailTag(stack, mail);
+        updateMailTag(stack, mail -> {
+            mail.putString(TAG_PLAYER, destPlayer == null ? "" : destPlayer);
+            mail.putString(TAG_ADDRESS, address == null ? "" : address);
+        });
     }
 
     /** Sets the envelope letter text (empty allowed). */
     public static void setLetter(ItemStack stack, String letter) {
-        CompoundTag mail = getMailTag(stack);
-        mail.putString(TAG_LETTER, letter == null ? "" : letter);
-        setMailTag(stack, mail);
+        updateMailTag(stack, mail -> mail.putString(TAG_LETTER, letter == null ? "" : letter));
     }
 
     /** Writes the given stacks as the item's container contents. */
@@ -118,11 +121,10 @@
 
     /** Seeds the UNSEALED state if the item carries no mail state yet. */
     public static void ensureDefaults(ItemStack stack) {
-        CompoundTag mail = getMailTag(stack);
-        // An existing state, including SEALED or OPEN, is never overwritten.
-        if (!mail.contains(TAG_STATE)) {
-            mail.putString(TAG_STATE, MailState.UNSEALED.getSerializedName());
-            setMailTag(stack, mail);
+        // An existing state, including SEALED or OPEN, is never overwritten, and the stack is
+        // left untouched in that case.
+        if (!getMailTag(stack).contains(TAG_STATE)) {
+            updateMailTag(stack, mail -> mail.putString(TAG_STATE, MailState.UNSEALED.getSerializedName()));
         }
     }
 
